The leggings' tick procedure grants the wearer the ability to fly (field_75101_c) whenever their func_70658_aO value is above 1. Nothing ever takes that ability back. If a player's value drops to 1 or below while the procedure is still ticking, the flag stays set and they can keep flying with no armour bonus behind it.

Flight should last only as long as the gate passes. A survival player who no longer qualifies should lose the ability and fall. Creative and spectator players must keep the flight their game mode already gives them.

Right now the procedure reads the entity from the dependency map and checks one combined condition: the func_70658_aO value is above 1 and the entity is a PlayerEntity. When it passes, field_75101_c is set to true, func_71016_p is called, and fourteen effects are applied for 60 ticks each. When it fails, the method simply ends. The inline comment says it plainly: "The flag is only ever set to true here." That is the weakness. The flag outlives the condition that granted it.

The flag is never reset because the method has no failing branch for players. The effects wear off on their own, since each is applied with a 60-tick duration and stops being refreshed once the gate fails. An ability flag has no duration, so it behaves differently. Once it is true, it stays true until something else clears it. Within this procedure, nothing does.

Take a survival player whose value was 3 on an earlier tick and has since fallen to 1. Under the present lines, 1 > 1 is false, so nothing runs. field_75101_c stays true and the player can still toggle flight. Under the new lines, the same player reaches an else branch. The flag is true and the player is neither creative nor spectator, so field_75101_c and field_75100_b are both cleared and func_71016_p sends the change. The player drops out of the air. A player with a value of 2 sees exactly what happens today, because the passing branch is untouched.

I am adding an `else if (entity instanceof PlayerEntity)` branch to the existing condition rather than splitting the gate into separate early returns. The passing branch keeps its current shape, its inline comments about redundant instanceof checks stay accurate, and non-player entities still fall through and do nothing, as they do now. The ternary still yields 0 for non-living entities, but the else branch only ever sees players, so that detail does not matter there.

Clearing only field_75101_c would be incomplete. A player who is mid-flight would lose permission but stay in flying mode until the client noticed. So I also clear field_75100_b. Then func_71016_p is called, the same call the granting branch already uses to push ability changes.

The main edge case is game mode. Creative and spectator players legitimately hold field_75101_c from their game mode, and resetting it would break their flight every tick. So the branch skips players for whom func_184812_l_ or func_175149_v holds. Both are plain player methods from the library the file already uses. I also require the flag to be true before touching anything. A survival player who never had flight then costs nothing per tick and does not get a sync call every tick.

There is one limitation I will not hide behind. The procedure only runs while the leggings are ticking, so removing the leggings entirely does not reach this code. Handling that properly probably belongs with whatever drives the armour tick, not in this procedure. The fix here covers the case the gate itself describes, where the value falls to 1 or below while the procedure still runs. The boots procedure probably grants the same flag under the same gate. Its behaviour should be checked separately, since the revoke is added only to the leggings procedure.

The header comment and the inline comment on the flag both become false with this behaviour. I am updating the header to describe the revocation and its exemptions. The "only ever set to true" remark becomes a pointer to the branch that clears it, and the gate comment notes that failing players are now handled below. The duplicated field_220310_F call and its comment are a separate matter, and I am leaving them as they are.

A test should cover four cases. First, a survival player with the flag already true and a value of 1 ends with both flags false. Second, a creative player and a spectator with a value of 0 keep their flags. Third, a survival player with the flag false and a value of 1 triggers no change. Fourth, a player with a value of 2 still gets the flag and all fourteen effects, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Gives a player potion effects and sets an ability flag while their func_70658_aO value is above
- * 1. It makes fourteen effect calls. The entity comes from the dependency map, and a missing or
- * null entry ends the call early. The gate then requires a player with a value of at least 2.
- * After that, field_75101_c is set and func_71016_p called before the effects are applied, each
- * for 60 ticks. The list matches the boots procedure, plus a final field_220310_F call.
+ * 1, and takes the flag back once the value drops to 1 or below. It makes fourteen effect calls.
+ * The entity comes from the dependency map, and a missing or null entry ends the call early. The
+ * gate then requires a player with a value of at least 2. After that, field_75101_c is set and
+ * func_71016_p called before the effects are applied, each for 60 ticks. The list matches the
+ * boots procedure, plus a final field_220310_F call. A player who fails the gate while holding
+ * field_75101_c loses it and field_75100_b, unless func_184812_l_ or func_175149_v holds for them.
  */
 package net.mcreator.ouroboros_armory.procedures;
 
@@ -33,10 +35,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The ternary gives 0 for non-living entities, so they never pass. For a player, a value
-		// of 1 fails and 2 succeeds.
+		// of 1 fails and 2 succeeds; a player who fails is handled by the else branch below.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0) > 1 && entity instanceof PlayerEntity) {
 			// Since the outer condition demands a PlayerEntity, this check and every LivingEntity
-			// check below always hold. The flag is only ever set to true here.
+			// check below always hold. The flag is set to true here and cleared in the else branch.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = true;
 				((PlayerEntity) entity).func_71016_p();
@@ -74,6 +76,16 @@
 			// duration and amplifier.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 10));
+		} else if (entity instanceof PlayerEntity) {
+			// The value has dropped to 1 or below, so the flight granted above is taken back.
+			// Creative and spectator players keep the flight their game mode gives them, and
+			// nothing is sent unless the flag is actually set.
+			PlayerEntity player = (PlayerEntity) entity;
+			if (!player.func_184812_l_() && !player.func_175149_v() && player.field_71075_bZ.field_75101_c) {
+				player.field_71075_bZ.field_75101_c = false;
+				player.field_71075_bZ.field_75100_b = false;
+				player.func_71016_p();
+			}
 		}
 	}
 }
